Screens that show one user, such as a profile page or the settings header, can only get that user once through the asynchronous lookup. To notice later changes they must also observe the raw update batches and pick their user out of every batch. Each screen repeats that filtering, and it is easy to miss changes or show an outdated name or portrait. The view model should offer observable data for a single user that starts with the stored details and then follows that user's changes. It should also offer the same for the logged-in user. Existing calls must behave exactly as they do now.

Today the model exposes user changes in one way only: userInfoLiveData holds whatever list ChatManager passed to onUserInfoUpdate last. The field comment says it is the latest batch and not a full list. A batch may hold one user, several users, or users the screen does not care about. To follow a single user, a screen has to take a one-shot value from getUserInfoAsync and then also observe userInfoLiveData and search each batch for its id. Profile-style screens probably do this today, each in its own way. The view model is the natural owner of that filtering, because it already owns both halves: the synchronous lookup through ChatManager and the update stream.

I want an overload of userInfoLiveData that takes a user id and the same refresh flag as getUserInfoAsync, and returns LiveData of one UserInfo. The value should first be the stored details, and then each later change to that user. Overloading the existing name keeps the two related accessors together. The no-argument version and every current caller stay as they are. I also add a small convenience for the logged-in user that passes getUserId(), since the settings and capture screens probably ask for exactly that.

The obvious alternative is a map from user id to a MutableLiveData, filled from onUserInfoUpdate. That would keep strong references to data for every user ever asked about, for the life of this app-scoped model, and it would need its own cleanup. A MediatorLiveData that adds userInfoLiveData as a source avoids all of that. A mediator only observes its sources while it has active observers, so when the screen goes away nothing stays registered on the model's field. It also keeps onUserInfoUpdate unchanged: it still calls setValue on the main thread, and the per-user data are derived from that one place. Only the comment there gains a sentence saying so.

The initial value needs care. getUserInfoAsync does the lookup on the caller's thread and uses postValue so that the delivery lands on the main thread. I keep that behaviour by posting the lookup into a private MutableLiveData and adding it as a second source. Posting straight into the mediator would cause a real ordering problem. If an update for the user arrives on the main thread after the lookup but before the posted runnable runs, the mediator would first show the newer details, and then the pending post would overwrite them with the older lookup. So I keep a one-element boolean flag that is set when an update for this user has been delivered. The stored-lookup source only calls setValue while that flag is still false.

A second trap comes from how LiveData replays values. When the mediator becomes active it plugs in userInfoLiveData, and userInfoLiveData hands the new observer its current value at once. That value is whatever batch arrived last, possibly long before this data was created. If that old batch happened to contain the user, the mediator would emit stale details, set the flag, and then throw away the fresh lookup. To prevent this I capture userInfoLiveData.getValue() at creation and ignore the source callback when it delivers that same list object. This compares by reference on purpose. A later batch is a different list from ChatManager, probably a new one each time, so it is still handled. The batch captured at creation is by definition no newer than the lookup that runs right after it.

Sources are plugged in the order they were added, and userInfoLiveData is added first. So if a newer batch for the user already exists when the screen starts observing, it is delivered first and the flag suppresses the stored lookup. Otherwise the lookup is shown, and later batches replace it. As with any LiveData, an observer that is inactive only sees the latest batch when it resumes. If two batches arrive while a screen is stopped and only the earlier one mentions the user, that change is missed, exactly as it would be for a screen observing userInfoLiveData directly today.

Finding the user in a batch goes into a private static helper. It returns null for a null list or a null id, skips null entries, and compares with userId.equals(info.uid). A null id can happen when getUserId() is called while nobody is logged in. In that case the helper matches nothing, and the data only carries whatever getUserInfo returns for that id, the same value getUserInfoAsync would give. A lookup that returns null is passed on as null, again matching getUserInfoAsync, so screens can treat both in the same way.

Two examples. Suppose a screen asks for user "u1" and the stored lookup gives a UserInfo whose displayName is "old". Then ChatManager reports a batch containing only "u2". Today, anyone observing userInfoLiveData receives that one-element list with "u2" and has to discard it. The new per-user data for "u1" emits "old" once, from the posted lookup, and then nothing for the "u2" batch, because the helper returns null. Next, a batch arrives holding "u2" and a "u1" whose displayName is "new". Today observers receive the two-element list. The per-user data emits the single "u1" entry with "new", and sets the flag, so a still-pending lookup could not bring "old" back.

Several comments become false or incomplete and need fixing. The file header says updates reach userInfoLiveData only while the model lives, so it should add that the per-user data derived from it follow the same rule. The field comment should say that per-user views filter this batch. The getUserInfoAsync javadoc should say it delivers a single value and point to the new overload for screens that need to keep up with changes. Otherwise someone will keep writing the manual filter. getUserInfoAsync itself stays as it is: the QR capture screen and the settings screen call it and keep getting one posted value.

The only new dependency is androidx.lifecycle.MediatorLiveData, from the lifecycle library the file already imports LiveData, MutableLiveData and ViewModel from. That needs one import. No callback types change. onCleared still removes the listener, and modifyMyInfo and updateUserPortrait are untouched.

A test should pin down the following, using an instant task executor so that postValue and setValue run synchronously. With no batches, observing the per-user data yields the stored lookup. A batch naming another user emits nothing. A batch naming the user emits that entry. A batch that existed before creation and named the user is not replayed as the value. And if an update for the user is delivered before the posted lookup is dispatched, the lookup does not overwrite it. A last case should check that a null id neither throws nor matches any batch.

@@ -1,12 +1,14 @@
 /*
  * Wraps ChatManager's user calls for the UI and turns its callbacks into LiveData. The constructor
  * registers the model for user-info updates and onCleared unregisters it, so updates reach
- * userInfoLiveData only while the model lives. modifyMyInfo reports success or an error code, and
+ * userInfoLiveData, and the per-user data derived from it, only while the model lives.
+ * modifyMyInfo reports success or an error code, and
  * updateUserPortrait chains an upload with a portrait change.
  */
 package com.prinelio.chat.ui.user;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,7 @@
 
     /**
      * Holds the latest update batch as ChatManager delivered it, not a full list of users.
+     * Per-user data from userInfoLiveData(String, boolean) filter this batch for their user.
      */
     private final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
 
@@ -48,9 +51,57 @@
         return userInfoLiveData;
     }
 
+    /**
+     * One user, kept current: the stored details first, then each change to that user that
+     * ChatManager reports while the returned data is observed. Updates for other users are
+     * ignored, so a screen showing one user need not filter the batches of userInfoLiveData().
+     */
+    public LiveData<UserInfo> userInfoLiveData(String userId, boolean refresh) {
+        MediatorLiveData<UserInfo> data = new MediatorLiveData<>();
+        // Set once an update for this user has been delivered, so the stored details looked up
+        // below can no longer replace newer ones.
+        boolean[] updated = {false};
+        // The batch held when this is created is no newer than the lookup and is replayed to new
+        // sources, so it is skipped.
+        List<UserInfo> staleBatch = userInfoLiveData.getValue();
+        data.addSource(userInfoLiveData, userInfos -> {
+            if (userInfos == staleBatch) {
+                return;
+            }
+            UserInfo changed = findUserInfo(userInfos, userId);
+            if (changed != null) {
+                updated[0] = true;
+                data.setValue(changed);
+            }
+        });
+        // As in getUserInfoAsync, the lookup runs on the caller's thread and is delivered later on
+        // the main thread.
+        MutableLiveData<UserInfo> stored = new MutableLiveData<>();
+        stored.postValue(getUserInfo(userId, refresh));
+        data.addSource(stored, userInfo -> {
+            if (!updated[0]) {
+                data.setValue(userInfo);
+            }
+        });
+        return data;
+    }
+
+    private static UserInfo findUserInfo(List<UserInfo> userInfos, String userId) {
+        if (userInfos == null || userId == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null && userId.equals(userInfo.uid)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onUserInfoUpdate(List<UserInfo> userInfos) {
-        // setValue, unlike postValue, must be called on the main thread.
+        // setValue, unlike postValue, must be called on the main thread. Per-user data from
+        // userInfoLiveData(String, boolean) are fed from this value.
         userInfoLiveData.setValue(userInfos);
     }
 
@@ -58,12 +109,20 @@
         return ChatManager.Instance().getUserId();
     }
 
+    /**
+     * The logged-in user, kept current as userInfoLiveData(String, boolean) keeps any user.
+     */
+    public LiveData<UserInfo> myUserInfoLiveData(boolean refresh) {
+        return userInfoLiveData(getUserId(), refresh);
+    }
+
     public UserInfo getUserInfo(String userId, boolean refresh) {
         return ChatManager.Instance().getUserInfo(userId, refresh);
     }
 
     /**
-     * The user, delivered on the main thread.
+     * The user, delivered once on the main thread. Later changes are not followed; use
+     * userInfoLiveData(String, boolean) for a value that keeps up with them.
      */
     public LiveData<UserInfo> getUserInfoAsync(String userId, boolean refresh) {
         // The lookup runs synchronously on the caller's thread; postValue only defers delivery to
